Every entry point that reports a failure to its callback repeats the same code. A call that fails before any response arrives (cancelled, timed out, host unknown) is handled twice, once in the download path and once in the asynchronous typed path. A non-2xx status is turned into a `NetWorkException` in three places. These copies can drift apart: a fix to the cancel-versus-error decision or to the status error in one path can easily miss the others. Each kind of failure should be reported in one place, with exactly the callback events, logging and pool handling that callers get today.

Two kinds of failure are reported by hand in several places. The first comes through OkHttp's `onFailure`, in `download` and in `requestAsync`. Both bodies do the same three things in the same order: `logFailure(call, e.toString())`, then `handleException(e)`, then `call.isCanceled()` to choose between `onCancel` and `onError`. In each branch the call to the dispatcher is guarded by `callback != null`. The only difference is that the download copy carries a comment explaining why `isCanceled` is consulted, and the async copy does not.

The second kind is a response that is not successful. The download callback, the async callback and `requestSyncCallback` each call `logFailure(call, "")` and then, if there is a callback, `onError` with `new NetWorkException(response.code(), response.message())`. The explanatory comment sits only in the download copy.

The cause is that each entry point grew its own copy rather than sharing the outcome logic. That logic belongs to this class's job of turning OkHttp results into a fixed sequence of callback events. Because `selectCallback` already hides which dispatcher is used, the remaining variation between paths is just the `Call`, the exception or response, the dispatcher and the callback. All four can be passed as parameters.

I will add two small methods next to `handleException`. The first, `reportCallFailure(Call, IOException, ResponseCallback, RequestCallback)`, logs, runs `handleException`, returns early for a null callback, and otherwise picks `onCancel` or `onError` from `call.isCanceled()`. The second, `reportHttpError(Call, Response, ResponseCallback, RequestCallback)`, logs with an empty message and sends the `NetWorkException`. Each `onFailure` body then shrinks to one call, and so does each non-2xx branch. The explanatory comments move into the helpers, so the cancel note and the status note now cover every path instead of one.

The callback parameter is typed as `RequestCallback` because `download` already passes a plain `RequestCallback` to `onCancel` and `onError`. `requestAsync` and `requestSyncCallback` pass a `TypedCallback<T>` to the same dispatcher methods, so `TypedCallback` is probably a `RequestCallback` subtype. This still has to be checked, but it must already hold for the existing code to compile against one `ResponseCallback`. The helpers are `final`, like `selectCallback`, `handleException` and `reportProgress`, since they are plumbing rather than hooks. `onResponseReceived` stays the only overridable hook.

I considered folding more into helpers. The `catch (Exception e)` blocks of `requestAsync` and `requestSyncCallback` look alike, but download's catch has a special `SocketException` branch that reports progress and then cancels, so it does not fit. The synchronous method also wraps `call.execute()` in the same try, so pulling it out would change which failures land where. I also considered sharing the whole typed-response handling between `requestAsync` and `requestSyncCallback`, but that restructures the try/finally around `execute()`. I am staying with the two shapes that are identical across paths. `requestSync`'s non-2xx branch only logs and returns null with no callback involved, so it keeps its own `logFailure` line.

Behaviour must not move. In the helper, `logFailure` and `handleException` still run before any callback event and regardless of whether the callback is null, just as in the present bodies. The early return for a null callback skips exactly what the two `callback != null` guards skipped. In `reportHttpError` the log line again comes first and the error is built from the same `response.code()` and `response.message()`. The callers' surrounding control flow does not change: the `finally` blocks still close the streams and the response after the non-2xx branch. Nothing public is renamed. `DownloadManager` calls `requestSync` and `download` with the same arguments and gets the same results.

Take a concrete case. Under the present lines, a `requestAsync` call that the caller cancels arrives in `onFailure` with an `IOException`, is logged with that exception's text, does not evict the pool because it is neither a `SocketTimeoutException` nor an `UnknownHostException`, and ends in `onCancel`. Under the new lines the same call goes through `reportCallFailure` and produces the same log record, no eviction, and `onCancel`. A download whose host cannot be resolved is logged, clears the pool through `handleException`, and ends in `onError` with the `UnknownHostException`, both before and after.

Now a 404 on a download with a `DownloadCallback`. Today the else branch writes a failure record whose second line is empty and calls `onError` with `NetWorkException(404, message)`. No progress is reported and the temp file stays as created. After the change `reportHttpError` does exactly those two things, and the `finally` still closes `fos`, `in` and the response. With a null callback, both versions only write the log.

A test should pin down the event sequences per path rather than the helpers themselves. For each of `download`, `requestAsync` and `requestSyncCallback` it should check a non-2xx status gives `onStart` then a single `onError` carrying the status code. For `download` and `requestAsync` it should check a cancelled call gives `onStart` then `onCancel`, with no `onError`, and an unknown host gives `onError` and an empty connection pool. Each case should also run with a null callback to confirm that nothing is dispatched while the failure is still logged.

@@ -216,19 +216,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                logFailure(call, e.toString());
-                handleException(e);
-                // Cancelled calls also arrive in onFailure, so isCanceled decides between onCancel
-                // and onError.
-                if (call.isCanceled()) {
-                    if (callback != null) {
-                        responseCallback.onCancel(callback);
-                    }
-                } else {
-                    if (callback != null) {
-                        responseCallback.onError(callback, e);
-                    }
-                }
+                reportCallFailure(call, e, responseCallback, callback);
             }
 
             @Override
@@ -294,12 +282,7 @@
                             responseCallback.onFinish(callback);
                         }
                     } else {
-                        // A non-2xx status is logged with an empty message and reported as a
-                        // NetWorkException carrying the status code and message.
-                        logFailure(call, "");
-                        if (callback != null) {
-                            responseCallback.onError(callback, new NetWorkException(response.code(), response.message()));
-                        }
+                        reportHttpError(call, response, responseCallback, callback);
                     }
                 } catch (Exception e) {
                     logFailure(call, e.toString());
@@ -347,17 +330,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                logFailure(call, e.toString());
-                handleException(e);
-                if (call.isCanceled()) {
-                    if (callback != null) {
-                        responseCallback.onCancel(callback);
-                    }
-                } else {
-                    if (callback != null) {
-                        responseCallback.onError(callback, e);
-                    }
-                }
+                reportCallFailure(call, e, responseCallback, callback);
             }
 
             @Override
@@ -373,10 +346,7 @@
                             responseCallback.onFinish(callback);
                         }
                     } else {
-                        logFailure(call, "");
-                        if (callback != null) {
-                            responseCallback.onError(callback, new NetWorkException(response.code(), response.message()));
-                        }
+                        reportHttpError(call, response, responseCallback, callback);
                     }
                 } catch (Exception e) {
                     logFailure(call, e.toString());
@@ -464,10 +434,7 @@
                     responseCallback.onFinish(callback);
                 }
             } else {
-                logFailure(call, "");
-                if (callback != null) {
-                    responseCallback.onError(callback, new NetWorkException(response.code(), response.message()));
-                }
+                reportHttpError(call, response, responseCallback, callback);
             }
         } catch (Exception e) {
             logFailure(call, e.toString());
@@ -522,6 +489,34 @@
                 exception instanceof UnknownHostException
         ) {
             okHttpClient.connectionPool().evictAll(); //清除所有连接，等待下一次请求
+        }
+    }
+
+    /**
+     * Reports a call that failed before a response arrived: the failure is logged and may evict
+     * the pool even when callback is null; then onCancel or onError is sent.
+     */
+    public final void reportCallFailure(Call call, IOException e, ResponseCallback responseCallback, RequestCallback callback) {
+        logFailure(call, e.toString());
+        handleException(e);
+        if (callback == null) {
+            return;
+        }
+        // Cancelled calls also arrive in onFailure, so isCanceled decides between onCancel
+        // and onError.
+        if (call.isCanceled()) {
+            responseCallback.onCancel(callback);
+        } else {
+            responseCallback.onError(callback, e);
+        }
+    }
+
+    public final void reportHttpError(Call call, Response response, ResponseCallback responseCallback, RequestCallback callback) {
+        // A non-2xx status is logged with an empty message and reported as a
+        // NetWorkException carrying the status code and message.
+        logFailure(call, "");
+        if (callback != null) {
+            responseCallback.onError(callback, new NetWorkException(response.code(), response.message()));
         }
     }
 
